Table's code is harder to follow than its job needs. `removeSeat` tracks three flags to do a two-step removal: first the same object, then the first seat with the same number. `addSeat` repeats the null check it delegates to anyway. The state fields and their starting values are split between the top of the class, the constructor's setter calls and a block in the middle of the accessors. The aliases `getSeatCount` and `addFloorCard` sit at the far end, away from what they wrap. I want this tidied with no change in behaviour, including defaults, messages and seat order.

The class keeps a list of seats and a list of played cards, plus a handful of scalar fields: dealer, leader, round, pass direction, started, hearts broken, pass count, timeout, current seat and current timeout. None of that is complicated. Reading it is still awkward, for three separate reasons that all come down to duplication or scattered logic.

The first reason is `removeSeat`. It checks the seat for null and sets `removed` to false. It calls `seats.contains(seat)` and, if that is true, calls `seats.remove(seat)`, so the list is searched twice by identity. If nothing was removed, it walks an iterator with both `found` and `removed` flags to find the first seat whose `getSeatNumber()` matches. Only after the loop does it call `seats.remove(aSeat)`, which searches the list a third time. The behaviour is simple to state: remove the same object if it is present, otherwise remove the first seat with the same seat number, otherwise do nothing. The code hides that behind flags that mean the same thing.

`List.remove(Object)` already returns whether it removed anything, so the `contains` guard adds nothing. The fallback is a plain "index of the first seat with this number" search, and once I have an index, `remove(int)` takes that element out directly. I plan to pull the search into a small private helper that returns the index or -1. `removeSeat` then becomes: null check, try identity removal, and if that fails, look up the index and remove it when it is not negative.

I want the two passes kept as two passes. A single loop that removes the first seat that is either the same object or has the same number would look neater. It would differ when the list holds a different seat with the same number ahead of the identical object. Through `addSeat` that cannot happen, because each seat number appears at most once. But a caller may have got there some other way, and I do not want to change which seat goes.

With the helper, the index found is the first position whose number matches. The old code removed `aSeat` by `remove(Object)`, which drops the first occurrence of that object. Any earlier occurrence of the same object would have the same number and would have been found first, so both versions remove the same position.

Here is a worked example. Seats hold A with number 1 and B with number 2, in that order. Calling `removeSeat` with a new object C numbered 2 works the same way in both versions. In the old code, `contains` is false and the iterator passes A, stops at B and removes it, leaving [A]. In the new code, `remove(C)` returns false, the helper returns index 1, and `remove(1)` leaves [A].

Calling `addSeat(A)` on [A, B] also works the same way in both versions. Identity removal takes A out and the append gives [B, A]. Seat order after a replace is the same in both versions. That matters because `getSeat` indexes by list position, and callers loop `getSeat(i)` up to `getSeatCount()` or `seatCount()`.

`addSeat` has its own null check with the message "seat can not be null". Its very next statement is `removeSeat(seat)`, which performs the identical check with the identical message. I intend to drop the copy in `addSeat` and leave a comment saying the check happens in `removeSeat`. A caller passing null still gets an `IllegalArgumentException` with the same text, and the list is still left untouched, because the throw comes before the append. The only difference is one extra frame in the stack trace.

The second reason is where the state and its defaults are declared. Dealer, leader, round, started and pass direction are declared at the top without values. The constructor then sets them through `setDealer(-1)`, `setLeader(-1)`, `setStarted(false)`, `setRound(0)` and `setPassDirection(PassDirection.NONE)`. Timeout, hearts broken, pass count, current seat and current timeout are declared halfway down, between the accessors, and `currentSeat` and `currentTimeout` are initialised inline to -1. So a reader has to look in three places to learn what a fresh table holds.

I plan to gather every field at the top with its starting value as an initialiser. I will name the repeated -1 with a private constant for "not yet set", used for dealer, leader, current seat and current timeout. The two existing comments about -1 starting values move with the fields, so they stay true. The constructor then only calls `super`.

Field initialisers run right after the superclass constructor returns, which is exactly when the setter calls ran before. The values a caller reads straight after construction are the same: dealer -1, leader -1, round 0, started false, pass direction `NONE`, current seat -1, current timeout -1, pass count 0, hearts broken false. There is one thing to check. If a subclass overrides one of those setters, it would no longer be called during construction. Probably nothing extends Table that way, but that still has to be checked before this goes in.

The string constructor is left alone. It delegates to the int constructor after `NumberParser.parseInt`, and its comment about -1 for an unparseable count stays accurate.

The third reason is the two aliases at the end of the class. `getSeatCount` just returns `seatCount()`, and `addFloorCard` just forwards to `addPlayedCard` with the seat number as the position. Both are used elsewhere: the task that builds a table from server data calls `addFloorCard`, and the main app loops on `getSeatCount`. So both stay with their signatures unchanged. I am moving each one next to the method it wraps, so the relationship is visible where the real logic lives, and keeping the existing doc comment on `addFloorCard`.

I am deliberately not touching `addPlayedCard`'s `contains(card)` check against a list of `PlayedCard` objects, or `getSeat`'s handling of negative positions. Those are behaviour questions, and this is meant to be a pure restructuring.

The imports still hold. `Iterator` is still used by `playedCardIterator`, `List` and `Vector` by the two collections, and the raw types stay raw to match the rest of the file. The helper casts `seats.get(i)` to `Seat` the same way the old loop cast `it.next()`.

For tests, I would pin down the following:
- a fresh table's defaults, as listed above;
- `addSeat` with a new object carrying an existing seat number, which must leave one seat for that number, appended at the end;
- `addSeat` with the same object twice, which must not duplicate it;
- `removeSeat` with an unmatched number, which must leave the count and order alone;
- `addSeat(null)` and `removeSeat(null)`, which must still throw `IllegalArgumentException` with "seat can not be null";
- `getSeatCount` equalling `seatCount`;
- `addFloorCard` showing up in `playedCardIterator`.

@@ -19,22 +19,30 @@
  */
 public class Table extends TableSettings
 {
-    private int dealer;
-    private int leader;
+    /** Marks dealer, leader, current seat and current timeout as not yet set. */
+    private static final int UNSET = -1;
+
     private List seats = new Vector();
     private Vector playedCards = new Vector();
-    private PassDirection passDirection;
-    private int round;
-    private boolean started;
+
+    // Dealer and leader start at -1, outside any seat index.
+    private int dealer = UNSET;
+    private int leader = UNSET;
+    private PassDirection passDirection = PassDirection.NONE;
+    private int round = 0;
+    private boolean started = false;
+    private boolean heartsBroken;
+    private int passCount;
+    private int timeout;
+    /**
+     * Current seat and current timeout start at -1 until set, while timeout and passCount start at
+     * 0.
+     */
+    private int currentSeat = UNSET;
+    private int currentTimeout = UNSET;
     
     public Table(Jid jid, String name, String password, int playerCount) {
         super(jid, name, password, playerCount);
-        // Dealer and leader start at -1, outside any seat index.
-        setDealer(-1);
-        setLeader(-1);
-        setStarted(false);
-        setRound(0);
-        setPassDirection(PassDirection.NONE);
     }
     
     /**
@@ -45,11 +53,9 @@
     }
     
     public void addSeat(Seat seat) {
-    	if (seat == null) {
-    		throw new IllegalArgumentException("seat can not be null");
-    	}
     	// Removing first makes addSeat a replace: the same seat object, or one with the same seat
-    	// number, is dropped before the new one is appended at the end.
+    	// number, is dropped before the new one is appended at the end. removeSeat also rejects
+    	// a null seat before anything is appended.
     	removeSeat(seat);
     	this.seats.add(seat);
     }
@@ -58,30 +64,35 @@
     	if (seat == null) {
     		throw new IllegalArgumentException("seat can not be null");
     	}
-    	boolean removed = false;
-    	// Seat does not override equals, so contains matches only the same object.
-    	if (seats.contains(seat)) {    	
-    		removed = seats.remove(seat);
+    	// Seat does not override equals, so remove matches only the same object. Failing that,
+    	// the first seat with the same seat number is removed; no match leaves the list unchanged.
+    	if (!seats.remove(seat)) {
+    		int index = indexOfSeatNumber(seat.getSeatNumber());
+    		if (index >= 0) {
+    			seats.remove(index);
+    		}
     	}
-    	if (!removed) {			
-    		Iterator it = seats.iterator();
-			Seat aSeat = null;
-			boolean found = false;
-			while (it.hasNext() && !found) {
-				aSeat = (Seat)it.next();
-				// Falls back to matching by seat number and removes only the first seat found; no
-				// match leaves the list unchanged.
-				removed = (aSeat.getSeatNumber() == seat.getSeatNumber());
-				found = removed;					
-			}
-			if (removed) {
-				seats.remove(aSeat);
-			}
+    }
+    
+    /**
+     * Returns the list position of the first seat with the given seat number, or -1 if none.
+     */
+    private int indexOfSeatNumber(int seatNumber) {
+    	for (int i = 0; i < seats.size(); ++i) {
+    		if (((Seat)seats.get(i)).getSeatNumber() == seatNumber) {
+    			return i;
+    		}
     	}
+    	return -1;
     }
     
     public int seatCount() {
     	return seats.size();
+    }
+    
+    /** Alias of seatCount. */
+    public int getSeatCount() {
+        return seatCount();
     }
     
     public Seat getSeat(int position) {
@@ -107,6 +118,13 @@
             rv = playedCards.add(playedCard);
         }
         return rv; 
+    }
+
+    /**
+     * Alias of addPlayedCard that passes the seat number as the position.
+     */
+    public boolean addFloorCard(Card card, int seat) {
+        return addPlayedCard(card, seat);
     }
 
     public void setDealer(int dealer) {
@@ -140,16 +158,6 @@
         return started;
     }
 
-    private int timeout;
-    private boolean heartsBroken;
-    private int passCount;
-    /**
-     * Current seat and current timeout start at -1 until set, while timeout and passCount start at
-     * 0.
-     */
-    private int currentSeat = -1;
-    private int currentTimeout = -1;
-
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -179,13 +187,4 @@
     public int getCurrentTimeout() {
         return currentTimeout;
     }
-    /**
-     * Alias of addPlayedCard that passes the seat number as the position.
-     */
-    public boolean addFloorCard(Card card, int seat) {
-        return addPlayedCard(card, seat);
-    }
-    public int getSeatCount() {
-        return seatCount();
-    }
 }
